The recover-orders screen can call onFinish more than once for a single finish request, because every recomposition while the finish flag is set calls it again. A caller that pops a back stack could then leave two screens. Each finish request should leave the screen exactly once.

When uiState.shouldFinish is true, ScreenRecoverOrders calls onFinish() directly in the composable body and then returns. That makes onFinish part of composition, and Compose may run the body any number of times. The state comes from collectAsStateWithLifecycle, so any new value that differs in another field recomposes the screen, and so can a caller passing a new onFinish lambda. Nothing in the branch remembers that the callback has already run. If onFinish finishes an activity, the repeat is probably harmless, but if it pops a navigation stack, the second call can remove the screen underneath.

Suppose the view model emits a state with shouldFinish = true, and then a second state with shouldFinish = true and some other field changed, before the caller has removed the screen. If both values are composed, the present lines call onFinish twice. With the call inside LaunchedEffect(Unit), the first composition launches the effect and the second one keeps it, so onFinish runs once.

I prefer LaunchedEffect to SideEffect, because SideEffect runs after every successful recomposition and would repeat the call just the same. The key is Unit and not onFinish, since a new lambda instance from the caller would otherwise restart the effect. A remembered "already finished" flag would also work, but it would need resetting, whereas the effect follows the branch by itself. If shouldFinish goes back to false, the effect leaves the composition, so a later true counts as a new request and calls onFinish again.

The check stays ahead of the lock check, and the early return stays, so a finishing state still wins over the PIN lock. The one shift in timing is that onFinish now runs just after the composition is applied instead of during it. A test should count the calls: two different finishing states in a row give one call, the sequence true, false, true gives two, and a state that is both finishing and locked gives one.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +57,14 @@
 
     // This check runs before the lock check, so a finishing state leaves the screen even while the
     // PIN lock is up, and the early return composes nothing else.
+    // onFinish is a side effect, so it runs from an effect once the composition is applied, and not
+    // from the body, which would call it again on every recomposition while the flag is set.
+    // The key is Unit, so neither another state value nor a new onFinish lambda restarts the effect.
+    // When shouldFinish goes back to false the effect is dropped, and a later true finishes anew.
     if (uiState.shouldFinish) {
-        onFinish()
+        LaunchedEffect(Unit) {
+            onFinish()
+        }
         return
     }
 
